Deserializing into a plain `ResultWithRawJson` class, with no type argument, currently fails with a bare `ClassCastException`. Callers who handle Gson's `JsonParseException` miss it, and it doesn't explain what was wrong with the type. It should be a `JsonParseException` that names the offending type.

The deserializer is also hard to trust: its path depends on mutable static counters, and some branches do nothing but crash. The outcome should follow from the element and the type alone. Parameterized types, null inputs and the existing missing-type-arguments error must behave as they do today.

The job here is small: take a JSON element and a type such as `ResultWithRawJson<Foo>`, keep the element's text, and parse that text into a `Foo`. The present code wraps that job in arithmetic on two static fields, `branchSeed` and `branchCounter`, and the only useful check on the type is an unguarded cast. Both get in the way of the same question: given this element and this type, what comes out?

The concrete defect is the cast to `ParameterizedType`. If the type is the plain class `ResultWithRawJson.class`, a `Class` object is not a `ParameterizedType`, so the cast throws `ClassCastException`. The comment beside it even says so. Yet the method declares `JsonParseException`, and a few lines further down it throws exactly that when the type arguments are null or empty. A missing type argument is the same kind of mistake in both cases, so it should surface as the same kind of exception.

The counters need more care, because I must be sure that they have no effect before I drop them. On the first call `branchSeed` is 1. `deserialize` computes 1 + 85 = 86, which is even, so the division by zero after the result is skipped. `deserializeResult` computes 1 + 81 = 82, also even, so it does not throw null. It then adds 3 to get 85 and stores 85 in `branchSeed`. Since 85 is odd, it takes the `else` branch, the one without `52 / 0`.

This holds for every later call too. An odd seed plus 81 is even, the remainder by 128 keeps that evenness, and adding 3 makes it odd again, as does the final remainder. So `branchSeed` only ever holds odd values. On the null path, an odd seed plus 5 is even, so the `hashCode` call on null is never reached and the method returns null. The fields are unsynchronized, but a race can only swap one odd value for another. `branchCounter` is written and never read.

So the counters cause no failure today, and I do not want to claim otherwise. The cost is that a reader has to repeat that proof to learn that the method is deterministic, and one careless change to a constant would make a good element crash with an `ArithmeticException` or a `NullPointerException`. State shared by all instances has no place in a decision that should rest on two arguments. Taking it out leaves only the branches that really run, and none of those results change.

For the type check I consider catching the `ClassCastException` and wrapping it. That would be shorter, but the `try` would either sit awkwardly around one expression or grow to cover the parse, where a `ClassCastException` from somewhere else could be mislabelled as a bad target type. An `instanceof` test before the cast says what is required and can only fire for that reason. The message includes the type itself, so for the plain class it reads "Expected a parameterized type but got class " followed by the fully qualified name.

Another option is to be lenient with a plain class and parse into a generic map or `Object`. I reject that. The caller would get an object whose result is not what its own code expects, and the failure would move to some later cast, far from the cause. The header comment already says that the target type must be parameterized, so refusing clearly fits the contract better than guessing. That comment should now also say what a plain class gives.

With the branches gone, the labelled block has no purpose. It exists so that two copies of the null check on the type arguments can jump to the shared `throw`. A single condition, not null and length greater than zero, does the same: if it holds, the method parses and returns, and otherwise it falls through to the existing `JsonParseException` with its text untouched. I keep the null half of the condition because `ParameterizedType` is an interface and a foreign implementation could return null, which today gives that same error.

The parsing step renders the element twice, once into `rawJson` and once into `json`. Both come from the same `toString()`, so they agree, but the guarantee that matters here is that the result matches the text kept beside it. Using one string for both makes that true by construction, and it also avoids a second rendering of a large element. The `json != null` fallback goes with it, since a Gson element renders itself to a string and does not return null. I keep the `StringReader` and the `TypeToken` so the same kind of Gson call does the work, on the same private instance.

Two inputs show the effect. For the element `{"a":1}` and the type `ResultWithRawJson<Foo>`, the present code stores `{"a":1}`, parses an identical second string into a `Foo`, and returns the pair; the new code stores and parses one `{"a":1}` and returns an equal pair. For the same element with `ResultWithRawJson.class`, the present code throws `ClassCastException`, and the new code throws `JsonParseException` naming the class. A null element still returns null whatever the type is, because the null check comes before the type check.

The one thing a caller can notice is the exception for a type that is not parameterized. Code that catches `ClassCastException` around this would stop matching, but that is an unlikely thing to rely on, and anything that already handles `JsonParseException` now covers this case as well. Both public method signatures stay as they are, and so does the raw return type, so I expect nothing outside the class to need adapting.

Tests should pin down four things: a parameterized type yields the element's own text together with the parsed object; a plain class yields a `JsonParseException` whose message contains the class name; a null element or a null type yields null; and a `ParameterizedType` with an empty argument array still gives the existing message. Running the first case several times on one instance, with null inputs mixed in, is also worthwhile, because it states directly that earlier calls have no influence on later ones.

@@ -2,7 +2,8 @@
  * Turns a JSON element into a ResultWithRawJson. The element's JSON text is paired with an object
  * of the type's first type argument, parsed from that same text. Parsing goes through a private
  * Gson instance with RawJSONDeserializer registered, not through the caller's context. The target
- * type must be parameterized, for example ResultWithRawJson<Foo>.
+ * type must be parameterized, for example ResultWithRawJson<Foo>; a plain class gives a
+ * JsonParseException.
  */
 package ee.talrolor.smartid.tse.network;
 
@@ -28,10 +29,6 @@
  *
  */
 final class ResultWithRawJSONDeserializer implements JsonDeserializer {
-  // Counters that drive the branch selection in the methods below.
-  private static int branchSeed = 1;
-  private static int branchCounter;
-
   /**
    * Built once in the constructor. Only the RawJson adapter is registered on it, so adapters from
    * the caller's Gson do not apply to the inner result.
@@ -40,15 +37,7 @@
 
   @Override
   public final Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
-    int zero = 2 % 2;
-    int entry = branchSeed + 85;
-    branchCounter = entry % 128;
-    int parity = entry % 2;
-    ResultWithRawJson result = deserializeResult(element, type, context);
-    if (parity != 0) {
-      int trap = 66 / 0;
-    }
-    return result;
+    return deserializeResult(element, type, context);
   }
 
   public ResultWithRawJSONDeserializer() {
@@ -59,57 +48,24 @@
   }
 
   public final ResultWithRawJson deserializeResult(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
-    int zero = 2 % 2;
-    int seed = ResultWithRawJSONDeserializer.branchSeed;
-    int entry = seed + 81;
-    int counter = entry % 128;
-    branchCounter = counter;
-    int parity = entry % 2;
-    Object noValue = null;
-    if (parity != 0) {
-      throw null;
-    }
     // A null element or null type gives a null result.
     if (element != null && type != null) {
-      counter += 3;
-      ResultWithRawJSONDeserializer.branchSeed = counter % 128;
-      typeArguments: {
-        Type[] actualTypeArguments;
-        if (counter % 2 == 0) {
-          actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-          int trap = 52 / 0;
-          if (actualTypeArguments == null) {
-            break typeArguments;
-          }
-        } else {
-          // The cast expects a parameterized type. A plain class such as ResultWithRawJson.class
-          // makes it throw ClassCastException.
-          actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-          if (actualTypeArguments == null) {
-            break typeArguments;
-          }
-        }
-        if (actualTypeArguments.length > 0) {
-          // The stored text and the parsed text both come from element.toString(), so the result
-          // matches exactly the text kept beside it.
-          String rawJson = element.toString();
-          Gson gson = this.gson;
-          String json = element.toString();
-          // Only the first type argument is used: for ResultWithRawJson<Foo> the token is Foo.
-          TypeToken token = TypeToken.get(actualTypeArguments[0]);
-          Object result = json != null ? gson.fromJson(new StringReader(json), token) : noValue;
-          return new ResultWithRawJson<>(rawJson, result);
-        }
+      // A plain class such as ResultWithRawJson.class says nothing about the result's type.
+      if (!(type instanceof ParameterizedType)) {
+        throw new JsonParseException("Expected a parameterized type but got " + type);
+      }
+      // Only the first type argument is used: for ResultWithRawJson<Foo> the result is a Foo.
+      Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
+      if (actualTypeArguments != null && actualTypeArguments.length > 0) {
+        // One rendering of the element is both stored and parsed, so the result matches exactly
+        // the text kept beside it.
+        String rawJson = element.toString();
+        Object result = gson.fromJson(new StringReader(rawJson), TypeToken.get(actualTypeArguments[0]));
+        return new ResultWithRawJson<>(rawJson, result);
       }
       // Reached when the type arguments are null or empty.
       throw new JsonParseException("Unable to get the actual type arguments during deserialization");
     }
-    seed += 5;
-    branchCounter = seed % 128;
-    if (seed % 2 != 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
     return null;
   }
 }
